A house banner only gets a size from the parent rect that the host sends before loading. If no rect was sent, the loader is given no ad size at all. That is true even though the load info already carries a required width and height, and a successful load then probably fails when it reads that missing size. A rect sent after the banner is shown is only stored, so the visible banner keeps its old size. The banner should fall back to the requested size when no rect was given. It should also follow a new parent rect once it is on screen.

Today the view keeps the rect from command 2 in rtParent. At load time, loadAd(AdRequestParams) hands that rect unchanged to adLoader.setAdSize. When the load completes, handleLoadCompleted reads adLoader.adSize.width() and height() and builds the layout params for the web view from them. The class comment states the contract plainly: the rect becomes the ad size, so it must be set before loading.

Nothing in the view enforces that contract. If the host goes straight from setListener to loadAd, rtParent is still null and setAdSize receives null. The width and height parsed from the JSON are stored on adInfo, but they never reach the sizing path. If setAdSize just stores what it gets, which is probably the case, the success branch of handleLoadCompleted dereferences a null adSize. The web view is never attached and onReceivedAd never fires. The load info already says how big the banner should be, so that is the natural fallback.

The second gap sits in setParentRect. It only assigns the field. Once a banner is shown, a new rect, for example after the container is resized, changes nothing on screen. The web view keeps the LayoutParams it received in handleLoadCompleted. The rect is also never passed on to the loader again, so adLoader.adSize goes stale.

For the fallback, I build a local Rect from 0,0 to adInfo.width,adInfo.height only when rtParent is null, and pass that to setAdSize. I deliberately do not write it back into rtParent. The field should keep meaning "what the host told us". Assigning it would make a later load after stop reuse a size from an earlier request instead of that request's own width and height. A rect the host does send still wins, exactly as now. I also log which size is used, in the same Debug style as the other messages in this method.

For the resize, setParentRect still stores the rect as before. When a loader exists and the new rect is not null, it also calls adLoader.setAdSize with it, which is the same call loadAd already makes. If the web view has been attached, it then replaces that view's layout params. A null rect after loading is only stored, and the loader's size is left alone, so nothing downstream reads a null. Before any load the method behaves exactly as it does now.

To know whether the web view is attached, I keep a boolean that is set right after addView in the success branch and cleared in stop next to adLoader = null. I considered using getChildCount() instead. That would quietly depend on the web view being the only child. The explicit flag says what it means and is reset at the same place the view is removed.

The LayoutParams construction moves into one small helper. handleLoadCompleted and setParentRect both use it, so the two paths cannot drift apart. It keeps the current behaviour: width and height come from adLoader.adSize, no scale is applied, and no alignment rule is added, so the banner stays where a RelativeLayout puts an unruled child. Centring or scaling would be a separate, visible change that nobody asked for here.

I rejected two alternatives that the code itself suggests. One is to throw or fire onFailedToReceiveAd when no rect is set. That would turn a recoverable situation into an error even though the JSON path already guarantees a width and height. The other is to resize the web view inside setParentRect without telling the loader. That would leave adLoader.adSize out of step with what is on screen, and anything the loader does with that size would then disagree with the view.

Edge cases come next. A direct caller of loadAd(AdRequestParams) that never set width or height now gets a zero-sized rect instead of null. That is probably no worse than the null it got before, and the JSON path always fills both fields. setParentRect during an in-flight load only updates the loader's size, and the attach that follows picks it up through the helper. After stop, adLoader is null, so setParentRect only stores the rect, and the flag is false for the next load. Threading is unchanged. setParentRect touches the web view only when it is attached, and sendCommand is probably called on the main thread like the rest of the view's work.

Two examples show the difference. Take JSON with width 320 and height 50, and no command 2. Today setAdSize(null) is called, and on success handleLoadCompleted most likely fails reading adSize.width(). With the fallback, the loader gets Rect(0,0,320,50) and the web view is added at 320 by 50. Now take a banner already showing at 320 by 50 when command 2 arrives with Rect(0,0,720,112). Today only rtParent changes and the banner stays 320 by 50. With the resize, the loader receives the new rect and the web view is relaid out at 720 by 112.

The comments that the change makes false need updating. The class comment no longer says the rect must be set before loading. It now says the requested size is used when no rect is set, and that a later rect resizes a shown banner. The rtParent doc keeps its point that the field stays null without command 2, and adds what happens in that case. The handleLoadCompleted doc still holds, since the sizing rule itself is unchanged.

A test should pin down four things. A load without command 2 calls setAdSize with a rect equal to the JSON width and height, and attaches the web view at that size. A load with command 2 still uses the host's rect. Command 2 after a successful load updates both the loader's size and the web view's layout params. Command 2 after stop or with a null rect leaves the loader untouched.

@@ -1,9 +1,10 @@
 /*
  * A transparent layout that holds a banner-sized house ad. sendCommand sets the listener, the
  * parent rect, loads, stops or returns the loader's response, and events go by reflection to the
- * listener's handleHouseBannerEvent. The rect from command 2 becomes the loader's ad size, so it
- * must be set before loading. The loader's web view is added as a child only after a successful
- * load.
+ * listener's handleHouseBannerEvent. The rect from command 2 becomes the loader's ad size; when it
+ * was not set before loading, the requested width and height from the load info are used instead.
+ * The loader's web view is added as a child only after a successful load, and a rect sent after
+ * that resizes the shown banner.
  */
 package com.admixer.core;
 
@@ -23,9 +24,14 @@
 	AdRequestParams adInfo;
 	HouseAdLoader adLoader;
 	/**
-	 * Used as the ad size; it stays null if command 2 was never sent.
+	 * Used as the ad size; it stays null if command 2 was never sent, in which case loading falls
+	 * back to the requested width and height.
 	 */
 	Rect rtParent;
+	/**
+	 * True once the loader's web view has been added after a successful load.
+	 */
+	boolean adAttached;
 	Object listener;
 	
 	public HouseAdView(Context context) {
@@ -58,8 +64,20 @@
 	void setListener(Object listener) {
 		this.listener = listener;
 	}
+	/**
+	 * Stores the rect; if a loader exists it also becomes the loader's ad size, and a banner that
+	 * is already shown is laid out again at the new size. A null rect is only stored.
+	 */
 	void setParentRect(Rect rtParent) {
 		this.rtParent = rtParent;
+		if (adLoader == null || rtParent == null) {
+			return;
+		}
+		adLoader.setAdSize(rtParent);
+		if (adAttached) {
+			Logger.writeLog(Logger.LogLevel.Debug, "House Banner Resized : " + rtParent.width() + "x" + rtParent.height());
+			adLoader.getWebView().setLayoutParams(makeAdLayoutParams());
+		}
 	}
 	/**
 	 * Takes the same required keys as the interstitial; a parse failure fires onFailedToReceiveAd
@@ -99,7 +117,12 @@
 		this.adInfo = adInfo;
 		adLoader = new HouseAdLoader(getContext(), adInfo);
 		adLoader.setListener(this);
-		adLoader.setAdSize(rtParent);
+		Rect adSize = rtParent;
+		if (adSize == null) {
+			adSize = new Rect(0, 0, adInfo.width, adInfo.height);
+			Logger.writeLog(Logger.LogLevel.Debug, "House Banner No Parent Rect, Using Requested Size : " + adInfo.width + "x" + adInfo.height);
+		}
+		adLoader.setAdSize(adSize);
 		adLoader.requestAd();
 		
 		Logger.writeLog(Logger.LogLevel.Debug, "House Banner Started");
@@ -115,6 +138,7 @@
 		Logger.writeLog(Logger.LogLevel.Debug, "House Banner Stopping");
 		adLoader.stop();
 		adLoader = null;
+		adAttached = false;
 		this.listener = null;
 		removeAllViews();
 		Logger.writeLog(Logger.LogLevel.Debug, "House Banner Stopped");
@@ -146,17 +170,22 @@
 		}
 	}
 	/**
+	 * Layout params for the web view: the loader's ad size with no scale applied.
+	 */
+	LayoutParams makeAdLayoutParams() {
+		int adWidth=adLoader.adSize.width();
+		int adHeight=adLoader.adSize.height();
+		return new LayoutParams(adWidth, adHeight);
+	}
+	/**
 	 * There is no listener check here, so on success the web view is attached even without a
 	 * listener. It is sized by the loader's ad size with no scale applied.
 	 */
 	void handleLoadCompleted(final int errorCode, final String errorMsg) {
 		if (errorCode == 0) {
 			Logger.writeLog(Logger.LogLevel.Debug, "House Banner Loaded");
-			int adWidth=adLoader.adSize.width();
-			int adHeight=adLoader.adSize.height();
-			LayoutParams frame = new LayoutParams(adWidth, adHeight);
-			
-			addView(adLoader.getWebView(), frame);
+			addView(adLoader.getWebView(), makeAdLayoutParams());
+			adAttached = true;
 			fireEvent("onReceivedAd", 0, null);
 		} else {
 			Logger.writeLog(Logger.LogLevel.Debug, "House Banner Load Failed : errorCode - "+errorCode+", errorMsg : " + errorMsg);
